The multipart upload ignores the name of each file pair. Every file arrives as file0, file1 and so on, always labelled "Content-Type: image", and a file name outside Latin-1 arrives garbled. A server that expects a named field, or a file that is not a picture, cannot be served.

Let a caller opt in, per call, to sending each file under its pair's name, with a content type that fits the file name and with names intact in UTF-8. An empty name keeps the numbered one, an unknown type goes out as application/octet-stream, and quotes and line breaks in names are percent-escaped. The existing two-list call must send what it sends today.

The file pairs handed to the two-list post carry a name and a value, but addFilesContent only reads the value, as a path. The field name in the Content-Disposition line is built from fileIndex, so the first file is always file0 and the second always file1. The TODO above that line already says that the name should be supported, so this is a known gap and not a deliberate design.

The line after it has a related problem. It writes "Content-Type: image" for every file, which is not a complete media type, since there is no subtype, and is simply wrong for anything that is not a picture. Sending the right field name with the wrong label would solve half of the caller's problem, so I treat the name and the type as one description of the file.

The third weakness is the way the header is written. DataOutputStream.writeBytes keeps only the low byte of each char, so any character above U+00FF is damaged. Today that only affects the file name, because the generated field name is plain ASCII. Once a caller can supply the field name, it would affect that too, so the header has to go out in UTF-8 whenever caller names are used.

I cannot simply switch the existing call over to the new behaviour. A server on the other end may well look for file0, and a caller may be passing arbitrary names today precisely because they are ignored. Changing what the two-list post sends could break such an upload without any compile error. The numbered names, the bare image label and the writeBytes encoding therefore stay as they are for that call.

That leaves the question of how to opt in. A setter on the client would make the outcome of a post depend on state set somewhere else. A third boolean argument on post keeps the choice next to the data it concerns, and the withGzip arguments already set that pattern in this class. I name it withFileInfo, and the two-argument version delegates with false, so there is still one upload routine.

Separate switches for the name and the type are possible, but I do not see a useful combination that needs them. A caller who cares which field a file lands in also wants a truthful label on it. One flag gives two modes to reason about and test, where two flags would give four.

For the type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone, so the file is not opened an extra time. I give it only the lower-cased extension behind a fixed stem. Camera files often end in .JPG, and a # earlier in a name may be taken as the start of a URL fragment, so passing the raw name is less dependable. Lower-casing uses Locale.US, because a Turkish default locale would turn GIF into something that no table contains.

When there is no extension, or the table does not know it, the answer is application/octet-stream. That is the usual label for unidentified bytes. Falling back to the old image value would bring back the false claim that this option exists to avoid. The tables probably differ a little between platform versions, so a rare extension may be recognised on one device and not on another.

Take a pair named avatar with the path /sdcard/片.jpg and a second named report with /sdcard/list.pdf. Under the present lines the first part says name="file0" and filename="G.jpg", because the low byte of U+7247 is 0x47, the letter G. The second says name="file1" and filename="list.pdf". Both are labelled image.

With the flag set, the first part says name="avatar" and filename="片.jpg", with the character sent as the three bytes E7 89 87, and its label is image/jpeg. The second says name="report", filename="list.pdf" and application/pdf. With the flag false, fieldName stays "file" plus the index, contentType stays "image" and writeBytes still does the writing, so the bytes match today's.

Names can contain characters that clash with the quoted header syntax. A file called my "best".jpg would end the filename value early at the first inner quote. In the new mode I escape a double quote as %22, a carriage return as %0D and a line feed as %0A, which is how browsers submit forms. The type is guessed before the file name is escaped, so the escaping cannot disturb the extension.

An empty pair name is the other awkward input, since name="" gives the server nothing to look up. Such a pair keeps its numbered name, and the index still advances for every non-null pair, so an empty name in second place becomes file1. Two pairs with the same name simply yield two parts with that name, which is the normal form for several files in one field. Error handling does not change: a failure to write the header is still printed, whichever encoding was used.

Several comments become false and have to follow. The one that says the pair's name is not used, the one about file0 and file1 preceding the named fields, the example with a null pair, and the note on writeBytes all describe only the old mode. The callers I know of, such as the board clients, use post with a single list and are untouched; whether anything else uses the two-list form still has to be checked, but its signature and output stay put either way.

A test can run a small local server and capture the raw body. It should pin the two-list call byte for byte, including file0 and the bare image label, and then the same pairs with the flag set. Further cases worth having are an empty name, an upper-case .JPG, a file without an extension, a quote in the file name and a non-ASCII field name. Each of these touches a branch that a later cleanup could easily lose.

@@ -4,8 +4,10 @@
  * URL and reuse a cached HttpGet or HttpPost until it is aborted. They set Content-Type and an
  * optional Accept-Encoding through loadRequestFeatures, then pass the request to one of the two
  * request methods. Those methods execute it on the shared HttpClient, reject any status other than
- * 200, unwrap gzip and read the body. The two-list post instead opens its own HttpURLConnection
- * and writes a multipart body with the files first and the text fields after them.
+ * 200, unwrap gzip and read the body. The two-list posts instead open their own HttpURLConnection
+ * and write a multipart body with the files first and the text fields after them; with
+ * withFileInfo set, each file part carries its pair's name and a content type guessed from the
+ * file name.
  */
 package com.jf.qszy.web;
 
@@ -30,7 +32,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -174,11 +178,26 @@
 	/**
 	 * @Description: 基础POST版本，支持文件和文本数据的上传
 	 * @param normalParams 非文件类型的数据
-	 * @param fileParams 文件类的参数（可以为空），其中NameValuePair的Value值中应保存文件路径
+	 * @param fileParams 文件类的参数（可以为空），其中NameValuePair的Value值中应保存文件路径，
+	 *        Name值不会使用，文件的表单项名称依次为file0、file1……
 	 * @return
 	 * @throws Exception
 	 */
 	public Object post(List<NameValuePair> normalParams, List<NameValuePair> fileParams) throws Exception
+	{
+		return post(normalParams, fileParams, false);
+	}
+	
+	/**
+	 * @Description: 支持文件和文本数据的上传，可以设置是否提交文件自身的表单项名称和类型
+	 * @param normalParams 非文件类型的数据
+	 * @param fileParams 文件类的参数（可以为空），其中NameValuePair的Value值中应保存文件路径
+	 * @param withFileInfo - True则用NameValuePair的Name值作为文件的表单项名称（为空时仍使用file加序号），
+	 *        并根据文件名设置Content-Type，头部分使用UTF-8编码；False则与不带此参数的版本一致
+	 * @return
+	 * @throws Exception
+	 */
+	public Object post(List<NameValuePair> normalParams, List<NameValuePair> fileParams, boolean withFileInfo) throws Exception
 	{
 		if (mRequestUrl == null || mRequestUrl.length() <= 0)
 			throw new Exception("请求的URL无效");
@@ -206,9 +225,9 @@
 	    	
 			// 添加文件类型的数据
 	       if (fileParams != null && fileParams.size() > 0) {
-			// File parts are written before text fields, so the server sees file0, file1 and so on
-			// ahead of the named fields.
-			addFilesContent(fileParams, out);
+			// File parts are written before text fields, so the server sees the files ahead of the
+			// text; they are called file0, file1 and so on unless withFileInfo is set.
+			addFilesContent(fileParams, out, withFileInfo);
 	       }
 
 			// 添加其他的文本数据
@@ -257,35 +276,51 @@
 	 * @Description: 把文件类型的参数写入流中
 	 * @param fileParams
 	 * @param out
-	 */
-	private void addFilesContent(List<NameValuePair> fileParams, DataOutputStream out)
+	 * @param withFileInfo - True则使用参数的Name值和根据文件名推断的Content-Type
+	 */
+	private void addFilesContent(List<NameValuePair> fileParams, DataOutputStream out, boolean withFileInfo)
 	{
 		// 添加文件类型的数据
        int length = 0;
-       // Counts only non-null pairs, so [a.jpg, null, b.jpg] yields parts named file0 and file1.
+       // Counts only non-null pairs, so without withFileInfo [a.jpg, null, b.jpg] yields parts
+       // named file0 and file1; with it, the number is used only for a pair with an empty name.
        int fileIndex = 0;
 	    for (NameValuePair filePair : fileParams) {
 	    	if (filePair == null)
 	    		continue;
 	    	
-	    	// The pair's name is not used; only its value, a file path, matters.
+	    	// The pair's value is the file path; its name is used only when withFileInfo is set.
 	    	File uploadFile = new File(filePair.getValue());
 	    	// 添加头部分
 			String[] fns = uploadFile.getName().split("/");
 			String filename = fns[fns.length-1];  
+			String fieldName = "file" + fileIndex;
+			String contentType = "image";
+			if (withFileInfo) {
+				// An empty name gives the server nothing to look up, so such a pair keeps its
+				// numbered name.
+				String paramName = filePair.getName();
+				if (paramName != null && paramName.length() > 0)
+					fieldName = escapeHeaderValue(paramName);
+				// The type is guessed from the real file name, before it is escaped.
+				contentType = guessContentType(filename);
+				filename = escapeHeaderValue(filename);
+			}
 			StringBuilder fileSb = new StringBuilder();
 			fileSb.append(PREFER).append(BOUNDARY).append(LINE_END);  
-			// TODO：应该支持Name参数传入
 			fileSb.append(
-				"Content-Disposition: form-data; name=\"file"+fileIndex+"\"; filename=\"" + filename + "\"" + LINE_END);  
-			fileSb.append("Content-Type: image" + LINE_END);
+				"Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + filename + "\"" + LINE_END);  
+			fileSb.append("Content-Type: " + contentType + LINE_END);
 			fileSb.append(LINE_END);
-			// writeBytes keeps only the low byte of each char, so unlike the text fields this
-			// header is not UTF-8 encoded; a failure here is only printed, and the loop goes on to
-			// the body.
+			// With withFileInfo the header is UTF-8 like the text fields. Without it, writeBytes
+			// keeps only the low byte of each char, as servers of the numbered form receive it
+			// today. A failure here is only printed, and the loop goes on to the body.
 			try {
 				// 写入头部分
-				out.writeBytes(fileSb.toString());
+				if (withFileInfo)
+					out.write(fileSb.toString().getBytes("UTF-8"));
+				else
+					out.writeBytes(fileSb.toString());
 			} catch (IOException headerEx) {
 				headerEx.printStackTrace();
 			}
@@ -317,6 +352,36 @@
 			}
 			fileIndex++;
 	    }
+	}
+	
+	/**
+	 * @Description: 根据文件名的扩展名推断Content-Type
+	 * @param filename 文件名，不含路径
+	 * @return 没有扩展名或无法识别时返回application/octet-stream
+	 */
+	private String guessContentType(String filename)
+	{
+		String contentType = null;
+		int dotIndex = filename.lastIndexOf('.');
+		// Only the lower-cased extension is looked up, so IMG.JPG is treated like img.jpg and a
+		// '#' earlier in the name is not taken for a URL fragment.
+		if (dotIndex >= 0) {
+			String extension = filename.substring(dotIndex).toLowerCase(Locale.US);
+			contentType = URLConnection.guessContentTypeFromName("file" + extension);
+		}
+		if (contentType == null || contentType.length() <= 0)
+			contentType = "application/octet-stream";
+		return contentType;
+	}
+	
+	/**
+	 * @Description: 转义头部分引号内的特殊字符，与浏览器提交表单的方式一致
+	 * @param value 表单项名称或文件名
+	 * @return 引号、回车、换行分别替换为%22、%0D、%0A
+	 */
+	private String escapeHeaderValue(String value)
+	{
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 	
 	/**
